The agenda adapter mishandles its list in two ways. If the same list is passed to setAgendas again, for example to redraw after an entity changed in place, the screen ends up empty and the caller's own list is wiped. Before any agendas are set, the adapter also reports three rows that do not exist, which can crash the list. Reloading must keep the rows that were passed. The adapter must not share or empty a list that was handed to setAgendas. Until agendas arrive it should show nothing.

Today setAgendas treats its argument in two ways, depending on whether items is already set. On the first call with items null, it simply adopts the caller's list: items = agendas. On every later call it clears items and then adds everything from agendas. Both are fine on their own, but they combine badly. After the first call the adapter and the caller share one list object, and a later call can pass that very object back.

Take an adapter built with a null list, as the test does with new AffirmAdapter(activity, null). The first setAgendas(listA, ...) adopts listA, which holds, say, three entities. Suppose the caller later passes listA again, perhaps after changing an entity in place and wanting the rows redrawn. Then items and agendas are the same object. items.clear() empties listA, and items.addAll(listA) adds nothing, because it is already empty. The adapter ends with zero rows, and the caller's listA is empty too. Nothing in the code rules this call pattern out, and the first branch invites it, because it makes the caller's list the adapter's list.

The sharing is also a problem without the repeated call. Once listA is adopted, any structural change the caller makes to it shows up in the adapter without notifyDataSetChanged. A later setAgendas with a different list then clears listA behind the caller's back. The adapter should own the list it draws from.

The fix that follows from the present shape is to snapshot the incoming agendas before touching items. I copy agendas into a fresh ArrayList first. If items is null, that copy becomes items. Otherwise items is cleared and the copy is added. The repeated call then works: incoming is a three-element copy of listA, clearing items no longer affects it, and the adapter ends with the same three rows. On a first call the adapter now holds its own list, so a later clear never reaches the caller's list.

I keep the clear-and-addAll path for an existing items instead of always assigning a new list. A list handed to the constructor stays the same object, as it does today, so anything that may hold that reference keeps working. A plain assignment would also fix the aliasing, but it would quietly change which object the adapter holds after the first load. I would rather not make that change when it is not needed.

The element type needs some care. The existing lines assign a List<AffirmInfo.AgendasEntity> straight to items and call items.addAll on it. That only compiles if items is probably a raw List, so both the assignment and the addAll with the typed copy remain valid. The copy holds the same entity objects, not clones. So edits to an entity's fields, such as a confirmation flag, still show in the adapter exactly as before. Only adding, removing or replacing elements in the caller's list stops reaching the adapter once setAgendas returns. That is the one difference a caller can notice, and it is the intended one. A null agendas argument still throws NullPointerException, now from the ArrayList constructor instead of from addAll or a later read. I leave that as it is.

The second half of the problem is getCount. When items is null it returns 3. Before the first setAgendas, the list view then believes there are three rows and asks for them, but there is no list to take them from, so fetching a row can only fail. The test's null-built adapter is in exactly this state between construction and setAgendas. The activity passes an empty ArrayList, so it happens not to hit this, but the adapter should not depend on that. Returning 0 when items is null is the only count that matches an adapter with nothing to draw. With the change, getCount is 0 before the first load and items.size() afterwards, as now.

I considered guarding the row lookup instead, so that an absent list draws three placeholder rows. But nothing in the adapter knows how to draw an agenda it does not have. A count of 0 is simpler and honest. Once setAgendas runs, it calls notifyDataSetChanged, so the real rows appear without anything else changing.

The comment above the old branch describes the adoption, so it has to be rewritten to state that the agendas are copied first and that a list passed in is never taken over. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util ones.

A test should pin down three things. The first is a reload with the same list: construct with null, call setAgendas(agendas, "1", "1"), call it again with the same agendas, and check that getCount is still agendas.size() and that agendas itself still holds its entities. The second is that getCount is 0 on an adapter built with null before setAgendas. The third is that adding an element to the caller's list after setAgendas leaves getCount unchanged. The existing getView checks on positions 0, 1 and 2 should pass untouched, because the rows come from the same entity objects as before.

@@ -22,6 +22,7 @@
 import com.meltatia.net.HttpSender;
 import com.meltatia.net.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,13 +142,15 @@
     }
 
     public void setAgendas(List<AffirmInfo.AgendasEntity> agendas, String managerType,String editStatus) {
-        // The first call adopts the caller's list as items; later calls copy the new agendas into
-        // that same list object.
+        // The agendas are copied before items is touched, so passing the list that is already
+        // shown keeps its rows. A list passed here is never adopted as items, so later calls
+        // cannot empty it and later changes to it do not reach the adapter.
+        List<AffirmInfo.AgendasEntity> incoming = new ArrayList<>(agendas);
         if (items == null) {
-            items = agendas;
+            items = incoming;
         } else {
             items.clear();
-            items.addAll(agendas);
+            items.addAll(incoming);
         }
         if (managerType == null) {
             this.managerType = "";
@@ -165,7 +168,8 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 3;
+        // Until setAgendas supplies a list there are no rows to draw.
+        return items != null ? items.size() : 0;
     }
 
     @Override
